When a field or setter name given to the by-name descriptor factories matches nothing on the class, the lookup result is passed on unchecked and the failure surfaces later, far from the typo. These factories should fail at once with a message naming the missing member and the class.

`fieldAccess` and `fieldByName` both call `BeanUtils.getDeclaredField` and hand the result straight to `createFieldReader(name, field)`. `methodAccess` does the same with `BeanUtils.getSetter`. Those lookups probably return null when nothing matches. Nothing here checks for that, so the null goes on to the creator. At best it throws a bare NullPointerException with no hint of which name was wrong. At worst it builds a descriptor that only breaks when data is read. A misspelled name is the normal way to get this wrong, because the descriptor name and the Java name may differ, as in "user_id" mapped to `userId`.

I want the check where the name is turned into a member, because only that spot knows the class and the name that was asked for. `fieldAccess` and `methodAccess` each get a null check that throws `IllegalArgumentException` with the name and `clazz.getName()`. That exception is in java.lang, so no import is needed. `fieldByName` already has a comment saying it is `fieldAccess` with one name used twice. So rather than copying the check a third time, I make it simply return `fieldAccess(name, clazz, name)`. The lookup and the creator call stay exactly as they were. I also extend the comment in `fieldAccess` so it says that a name with no matching field fails there.

Take `fieldAccess("user_id", User.class, "userID")` on a class whose field is `userId`. Today the lookup yields nothing and the creator receives null. With the check, it throws `IllegalArgumentException` with the text "no field 'userID' in " followed by the class's name. The same applies to `methodAccess` with a setter name that does not exist. Calls whose names resolve get the same descriptor as before.

A test should cover three things. A wrong field name through `fieldAccess` and through `fieldByName` must throw with both names in the message. A wrong method name through `methodAccess` must throw in the same way. A correct name must still produce a descriptor. A null `clazz` is out of scope, since the lookup probably rejects it before the new check runs.

@@ -219,8 +219,14 @@
      */
     public static FieldReader fieldAccess(String name, Class clazz, String fieldName) {
         // The descriptor name and the Java field name may differ, for example name "user_id"
-        // reading field userId. The field is looked up once, here, not on each access.
+        // reading field userId. The field is looked up once, here, not on each access, and a
+        // name that matches no field fails here rather than when data is read.
         Field field = BeanUtils.getDeclaredField(clazz, fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException(
+                "no field '" + fieldName + "' in " + clazz.getName()
+            );
+        }
         return ObjectReaderCreator.INSTANCE
             .createFieldReader(name, field);
     }
@@ -236,6 +242,11 @@
     public static FieldReader methodAccess(String name, Class clazz, String methodName) {
         // Only the method name is given to the lookup; no parameter types are passed.
         Method method = BeanUtils.getSetter(clazz, methodName);
+        if (method == null) {
+            throw new IllegalArgumentException(
+                "no setter '" + methodName + "' in " + clazz.getName()
+            );
+        }
         return ObjectReaderCreator.INSTANCE
             .createFieldReader(name, method);
     }
@@ -250,9 +261,7 @@
     public static FieldReader fieldByName(String name, Class clazz) {
         // One name serves both the descriptor and the field lookup; use fieldAccess when they
         // differ.
-        Field field = BeanUtils.getDeclaredField(clazz, name);
-        return ObjectReaderCreator.INSTANCE
-            .createFieldReader(name, field);
+        return fieldAccess(name, clazz, name);
     }
 
     /**
